The base sequence naming rule only recognises calls to functions named exactly raise_objection or drop_objection. Teams that wrap those calls in helpers of their own get no hit when an ordinary sequence uses a wrapper, so the rule misses the scattered objection handling it exists to prevent. Let users configure which method names count, as comma separated regexes in an optional objectionMethodPattern parameter, described in the rule text. Without it, the same sequences must be reported as today. Each hit should also end by naming the matching methods the sequence calls, after the present message text.

The rule decides whether a sequence handles objections by comparing the simple name of each called function with two string literals, raise_objection and drop_objection. Everything else passes through checkObjectionCall without leaving a trace. The visitor keeps a single boolean, objectionRaised, and runCheck skips the class when that boolean is still false. So the rule's idea of an objection call is fixed in code, while the pattern for acceptable class names is already something a user can set.

That imbalance is the gap. A project that puts its objection handling in a helper, say start_seq_objection, calls the helper from its sequences. The name of the helper is neither literal, so a sequence called my_seq that uses nothing else never sets the flag and never reaches the name test. The rule wants common code in one place, and wrapper calls spread over ordinary sequences are just the situation it should point out.

The natural way to open this up is a second parameter in the style of baseSequenceNamePattern. The annotation already supports CheckParameterType.CSL_REGEX, which fills a Set of Pattern, so objectionMethodPattern can use the same type and need no parsing of its own. Its default is raise_objection,drop_objection. Neither name contains a regex metacharacter, so a full match against these two patterns accepts exactly the strings the two equals calls accept.

I consider following calls into their bodies, so that a wrapper is recognised by what it does and not by its name. That would need a walk across functions with protection against cycles, and it would change which sequences are reported for everyone who has never touched the settings. It would also probably flag sequences that merely use a well-placed helper in their own base class, which some teams want to allow. Naming the methods leaves that decision with the user.

Once the set of names is open, the present message is no longer enough. It gives the class name and the name patterns but says nothing about why the class is considered to handle objections. With two fixed names a reader can search for both; with a regex such as start_.* the reader would have to work out which call fits. So the visitor should remember the names it matches, and the hit should list them.

That changes what the visitor stores. A set of strings replaces the boolean, and whether there is an objection call becomes the question whether the set is empty. I take a TreeSet, so that a method called five times shows up once and the list comes out alphabetically. The order of the walk then has no influence on the text, which matters to anybody who compares reports between two runs.

The return value of checkObjectionCall needs care here. Today it returns false for an objection call and true for everything else, and visit passes that on. I expect false either ends the walk or keeps it from descending below that object; which of the two is a property of the base visitor that I would still have to check. With a boolean either is harmless, since one call settles the matter. With a list of names, stopping at raise_objection could hide the drop_objection that follows it.

So the method should return true after recording a name as well. That is the value already returned for every object that is not an objection call, so the walk simply treats a matching call like any other object. The cost is that a sequence with an early objection call may be walked further than before. The outcome for the class cannot flip because of it: the set only grows, and one entry is enough to go on to the name test.

Take my_seq with the default settings and a body that calls both raise_objection and drop_objection. Today it gets: Base sequence class name "my_seq" does not respect the ".*_base_seq" name pattern! Afterwards the same sentence is followed by: Objection methods called: drop_objection, raise_objection. The old text stays as an unbroken beginning, so anything that looks for that sentence inside the message still finds it, while a comparison of the complete message would notice the new ending.

Now take my_seq calling only start_seq_objection, with objectionMethodPattern set to raise_objection,drop_objection,start_.*_objection. Under the present lines the name equals neither literal, the flag stays false and the class is skipped. Under the new ones the third pattern fits, the set holds start_seq_objection, and my_seq is reported with that name at the end. If the class were called my_base_seq, it would match .*_base_seq and get no hit in either case.

Both decisions now ask whether a whole name fits at least one pattern, so the loop in runCheck and its r_1284 flag can become a small static helper used for class names and method names alike. It keeps matches() and not find(), since the class name test depends on it: my_base_seq_ext must still be reported under the default. For methods it means that raise_objection does not accidentally accept pre_raise_objection_hook.

A few consequences belong in the rule description. A value given for the parameter takes the place of the default, so someone who lists only a wrapper stops the rule from seeing direct calls; the description should tell them to repeat the two standard names. An empty set of method patterns matches nothing and leaves the rule silent, which follows from the setting and needs no special case. The comments that speak of a flag or of two fixed names have to be brought in line too.

Some limits stay. Matching is still by simple name, so a function with a fitting name in any class counts, and a broad regex will catch unrelated calls. Calls are still only considered when they resolve to a non-predefined function; whether a wrapper written as a task is represented as an RfFunction is something to check with the model before promising it to users. The ruleset loader reads only the CheckID value and the canonical class name, and neither of those moves.

Tests should pin the default first: a sequence with only raise_objection, one with only drop_objection and one with both, each reported once, with the last listing both names alphabetically. Then a wrapper call should be silent under the default and reported once its pattern is configured. A repeated call should appear only once in the message, my_base_seq should stay clean with a wrapper call, and a setting without the two standard names should leave a direct raise_objection unreported.

@@ -1,14 +1,17 @@
 /*
- * Reports sequence classes that call raise_objection or drop_objection but whose names match none
- * of the baseSequenceNamePattern regexes. runCheck first joins the patterns into one display
- * string. It then takes every subclass of the project's sequence class that is neither a library
- * element nor in a waived file, and runs an ObjectionsVisitor over that class's HID objects. Only
- * when the visitor saw an objection call is the simple name tested against the patterns. A class
- * that matches none gets one hit naming the class and the joined patterns.
+ * Reports sequence classes that call an objection method but whose names match none of the
+ * baseSequenceNamePattern regexes. The objection methods are those whose names match one of the
+ * objectionMethodPattern regexes, by default raise_objection and drop_objection. runCheck first
+ * joins the baseSequenceNamePattern regexes into one display string. It then takes every subclass
+ * of the project's sequence class that is neither a library element nor in a waived file, and runs
+ * an ObjectionsVisitor over that class's HID objects. Only when the visitor saw an objection call
+ * is the simple name tested against the patterns. A class that matches none gets one hit naming
+ * the class, the joined patterns and the objection methods it calls.
  */
 package ro.evvono.vlogdt.linter.rules;
 
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
@@ -35,8 +38,8 @@
 import ro.evvono.vlogdt.model.reflection.semantic.extension.RfHidVisitor;
 
 /**
- * Checks that sequence classes that call <code>raise_objection</code> or
- * <code>drop_objection</code> are named as a base sequence.
+ * Checks that sequence classes that call an objection method are named as a base sequence. By
+ * default the objection methods are <code>raise_objection</code> and <code>drop_objection</code>.
  *
  */
 @CheckVersion("23.2.26")
@@ -65,8 +68,22 @@
                   "\tendtask\n" +
                   "endclass\n" +
                   "\n" +
+                  "The methods that count as raise/drop objection calls are specified by the <objectionMethodPattern> parameter.\n" +
+                  "A configured value replaces the default, so repeat raise_objection and drop_objection when adding wrapper methods:\n" +
+                  "\n" +
+                  "raise_objection,drop_objection,start_.*_objection\n" +
+                  "\n" +
                   "Check supports pre-waiving.")
 public class Check_R_1284 extends OVMComplianceCheck {
+
+  // Regexes for the simple names of the methods that count as objection calls. The default accepts
+  // exactly raise_objection and drop_objection. Projects can list their own wrappers as well.
+  @CheckParameter(name = "objectionMethodPattern",
+                  description = "Comma separated list of patterns for the names of the methods that raise or drop objections.",
+                  type = CheckParameterType.CSL_REGEX,
+                  required = CheckParameterRequired.OPTIONAL,
+                  defaultValue = "raise_objection,drop_objection")
+  private Set<Pattern> objectionMethodPatterns;
 
   // Regexes parsed from a comma-separated parameter value. The default .*_base_seq accepts names
   // such as my_base_seq, and a name must fit a whole pattern rather than merely contain it.
@@ -77,26 +94,33 @@
                   defaultValue = ".*_base_seq")
   private Set<Pattern> baseSequenceNamePatterns;
 
-  // Sets a flag when it meets a call to a non-predefined function named raise_objection or
-  // drop_objection. One instance serves one sequence class.
+  // Collects the names of the called non-predefined functions that fit one of the objection method
+  // patterns. One instance serves one sequence class.
   private static class ObjectionsVisitor extends RfHidVisitor {
 
+    private final Set<Pattern> methodPatterns;
+
     /**
-     * Starts false and can only change to true.
+     * Names of the objection methods met so far, each kept once and in alphabetical order.
      */
-    private boolean objectionRaised;
-
-    public ObjectionsVisitor() {
-      objectionRaised = false;
-    }
-
-    public boolean getObjectionRaised() {
-      return objectionRaised;
+    private final Set<String> calledMethods;
+
+    public ObjectionsVisitor(Set<Pattern> methodPatterns) {
+      this.methodPatterns = methodPatterns;
+      calledMethods = new TreeSet<String>();
+    }
+
+    public boolean hasObjectionCalls() {
+      return !calledMethods.isEmpty();
+    }
+
+    public String getCalledMethodsString() {
+      return String.join(", ", calledMethods);
     }
 
     /**
-     * Returns true for each HID that is not such a call. For each objection call it sets the flag
-     * and returns false.
+     * Records the name of the called method if the HID is an objection call. Always returns true,
+     * so that the objection calls after the first one are collected too.
      */
     public boolean checkObjectionCall(RfHid hid) {
       if (!hid.isMethodCall(false)) {
@@ -116,14 +140,14 @@
       }
 
       RfFunction callFunction = (RfFunction) namedElement;
-      // Matching is by simple name only, so a user function called raise_objection or
-      // drop_objection in any class also counts.
-      if (!callFunction.getName().equals("raise_objection") && !callFunction.getName().equals("drop_objection")) {
-        return true;
-      }
-
-      objectionRaised = true;
-      return false;
+      // Matching is by simple name only, so a user function with a fitting name in any class also
+      // counts.
+      String methodName = callFunction.getName();
+      if (fitsAnyPattern(methodPatterns, methodName)) {
+        calledMethods.add(methodName);
+      }
+
+      return true;
     }
 
     @Override
@@ -161,28 +185,37 @@
       }
 
       // A new visitor for each sequence keeps the flag from carrying over between classes.
-      ObjectionsVisitor visitor = new ObjectionsVisitor();
+      ObjectionsVisitor visitor = new ObjectionsVisitor(objectionMethodPatterns);
       sequence.visitHidObject(project.getRfProject(), visitor);
 
-      if (!visitor.getObjectionRaised()) {
+      if (!visitor.hasObjectionCalls()) {
         continue;
       }
 
-      boolean r_1284 = false;
-      // matches() needs the whole name to fit. With the default pattern, my_base_seq passes, while
-      // my_seq and my_base_seq_ext each get a hit when they call objections.
-      for (Pattern basePattern : baseSequenceNamePatterns) {
-        if (basePattern.matcher(sequence.getName()).matches()) {
-          r_1284 = true;
-          break;
-        }
-      }
-
-      if (!r_1284) {
+      // With the default pattern, my_base_seq passes, while my_seq and my_base_seq_ext each get a
+      // hit when they call objections.
+      if (!fitsAnyPattern(baseSequenceNamePatterns, sequence.getName())) {
         addHit(sequence, new StringBuilder("Base sequence class name \"").append(sequence.getName()).append("\" does not respect the \"")
-          .append(baseSeqNamePatternsString).append("\" name pattern!").toString());
-      }
-    }
+          .append(baseSeqNamePatternsString).append("\" name pattern! Objection methods called: ")
+          .append(visitor.getCalledMethodsString()).toString());
+      }
+    }
+  }
+
+  /**
+   * Checks if a name fits at least one pattern. The whole name has to fit, not just a part of it.
+   *
+   * @param patterns the patterns to try
+   * @param name the simple name of a class or method
+   * @return true if one of the patterns matches the whole name
+   */
+  private static boolean fitsAnyPattern(Set<Pattern> patterns, String name) {
+    for (Pattern pattern : patterns) {
+      if (pattern.matcher(name).matches()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
